The member assistance form can send rubbish and can run its exit twice. Request only checks that the phone field is not empty, so a phone of spaces, a few digits or letters is posted, and a blank member name is accepted. After a successful request the screen waits a second while both buttons still work: another tap sends a duplicate request, or Dismiss opens the trip-end picture screen before the delayed exit opens it again. The form should reject a missing name or an implausible phone number and point at the field. It should stay locked while a request is pending or the screen is leaving.

Today onViewClicked handles the Request tap with one test: if the phone text is not empty, callReturnAssistanceAPI runs; otherwise the driver sees the warning "Please enter a valid phone number to proceed". The comment there admits that any non-empty text, even spaces, is sent. The name is never checked at all. When the member name extra is null, onCreate leaves the name field empty, and a driver can send the request without a display name.

callReturnAssistanceAPI reads nameET and phoneET at send time and passes the raw text to requestTripAssistance. It also builds a JSON object that is not used for the call. Nothing is trimmed, so leading or trailing spaces from a paste go to the server as typed.

The second weakness is timing. On a successful response the callback shows the success notifier, posts gotoMainActivity on a fresh Handler with a 1000 ms delay, and dismisses the progress dialog. For that second both buttons are live again. A second Request tap sends a second assistance request. A Dismiss tap calls gotoMainActivity at once, and when the company wants a trip-end picture the delayed runnable then calls it again, so associateImageResultLauncher launches TakeAssociateImage twice and the camera stop intent is sent twice. Even without a picture, finishNow can run twice, which with doNotRemoveStack false starts MainScreenActivity twice. The posted runnable is also never cancelled. If the driver backs out during the delay, gotoMainActivity still runs against a finishing activity and can restart the main screen in a cleared task.

I want validation that reads the fields once, reports the bad field inline with EditText.setError and keeps the notifier. The phone check runs first and keeps the existing warning text word for word, so a driver who leaves the phone empty, which is what happens when the company hides contact numbers, sees the same message as before. It also gets an inline error saying the number is required. The name check adds its own warning. Both values are trimmed, and the trimmed strings are passed into callReturnAssistanceAPI as parameters. That means the request sends exactly the values that passed the check, and it does not re-read fields that might change afterwards.

For the phone rule I keep it deliberately loose, because drivers deal with local and international numbers. Digits 0–9 count. A plus is allowed only as the first character. Spaces, dashes, dots and round brackets are allowed as separators. Any other character rejects the number. The digit count must lie between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15), where 15 is the longest international number. I compare characters against '0' and '9' instead of using Character.isDigit, which would also accept digits from other scripts.

I considered normalising the number to bare digits before sending it. I decided against it: what the server stores as contactNumber would change shape for every request, and something may rely on the number as the driver typed it. So the only change to the sent value is trimming.

Take "(555) 123-4567". Today it is sent as typed. With the new rule it has ten digits and only allowed separators, so it passes and is sent unchanged. Take "   ". Today it is non-empty and is posted as three spaces. Now it trims to "", the phone field shows "Phone number is required", and the existing warning appears with no request made. "12345" has five digits, below 7, so it is rejected with an error naming the 7 to 15 range. So is "555-CALL", because of the letters. "+44 20 7946 0958" has a leading plus and twelve digits, so it passes.

Errors shown on a field should not linger once the driver starts fixing it. The two TextWatchers onCreate already registers have empty bodies. I fill afterTextChanged in each to clear that field's error, and leave the other two callbacks empty. The watchers are added after the fields are first filled, so the initial setText and append calls do not touch them.

For the locking I add two flags rather than one, because they mean different things. isRequestPending is set when callReturnAssistanceAPI starts. It is cleared only when the request fails, either with a non-successful response or in onFailure, so the driver can correct the fields and retry. On success it stays set, because the screen is about to leave. isLeaving is set at the top of gotoMainActivity. Every branch after that ends in finishNow, either directly or through the picture result, so the exit path never has to run twice, and a second call returns at once. The same guard also returns when isFinishing() is true.

A small setFormLocked helper enables or disables requestBtn, dismissBtn, nameET and phoneET together. It is called with true when a request starts and when the exit path starts, and with false after a failed request. The guards in onViewClicked remain as a second line of defence in case a queued click is delivered after the lock: Dismiss is ignored while a request is pending, and Request is ignored while a request is pending or the screen is leaving.

The delayed exit moves from an anonymous Runnable on a new Handler to a field delayedExit posted on a field exitHandler built on the main Looper. That way onDestroy can remove it, and a driver who backs out during the one-second pause is no longer sent to the main screen afterwards. This needs an import of android.os.Looper. The class comment at the top and the javadoc of callReturnAssistanceAPI describe the request flow and the field reads, so I reword both. The comment in onViewClicked about only checking emptiness becomes false and goes.

Some things stay as they are. The launcher callback, finishNow, uploadAssociateImageToAPI and submitImageUrlToAPI are untouched. The success and error notifier texts, the JWT header and the 1000 ms delay are the same. The dialog is still dismissed after both branches of onResponse. The way WayPointsFragment starts this screen with its extras does not change, and the generated view binding still calls onViewClicked with the same signature.

One behaviour change is intentional and visible: Dismiss no longer works while a request is pending or during the second after a successful request. Before, it raced with the delayed exit. Now the driver waits out the pause, and the success path takes them onward once.

A test should pin down the phone rule at its bounds: six digits rejected, seven accepted, fifteen accepted, sixteen rejected. It should also cover a plus in the middle rejected, a leading plus accepted, and a blank or whitespace-only name rejected. At activity level, a successful response followed by a Dismiss tap within the delay should launch the picture screen once. A failed response should leave both buttons enabled and the fields editable, and finishing the activity before the delay should stop gotoMainActivity from running.

@@ -2,8 +2,11 @@
  * Collects a member's name and phone number for a trip assistance request, sends them to the
  * server, and then sends the driver onward. onCreate reads the job, trip and member extras and the
  * stored profile, fills in the fields and works out whether a trip-end picture is required.
- * Request posts the form through Retrofit and, on success, waits one second before taking the same
- * exit path that Dismiss takes. That exit path either opens the picture screen, pausing the
+ * Request first checks that a member name is filled in and that the phone number is plausible,
+ * marking the bad field, then posts the trimmed values through Retrofit and, on success, waits
+ * one second before taking the same exit path that Dismiss takes. While a request is pending, or
+ * once the exit path has started, the buttons and fields are locked so neither the request nor
+ * the exit path can run twice. That exit path either opens the picture screen, pausing the
  * surveillance camera service first when it runs, or finishes at once. The picture result restarts
  * the camera when allowed, submits the image reference for the job and finishes. finishNow either
  * closes only this screen or clears the task back to the main screen, depending on an intent flag.
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -108,6 +112,29 @@
      * cleared task.
      */
     private boolean doNotRemoveStack;
+
+    /**
+     * Bounds for the number of digits in a contact number; spaces, dashes, dots, brackets and a
+     * leading plus are not counted. The upper bound is the longest international number.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * True from the moment an assistance request is sent until it fails; it stays true after a
+     * success because the screen is about to leave.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * Set once the exit path has started; every branch of that path finishes the screen, so it
+     * never needs to be cleared.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Holds the delayed exit after a successful request so it can be cancelled if the screen is
+     * destroyed first.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedExit = this::gotoMainActivity;
 
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
@@ -247,13 +274,23 @@
             phoneET.append(memberPh != null ? memberPh : "");
         }
 
+        // An error shown on a field is cleared as soon as the driver edits that field, so a stale
+        // message does not stay next to text that may already be fixed.
         nameET.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                if (nameET.getError() != null) {
+                    nameET.setError(null);
+                }
+            }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
         });
         phoneET.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                if (phoneET.getError() != null) {
+                    phoneET.setError(null);
+                }
+            }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
         });
@@ -261,6 +298,9 @@
 
     @Override
     protected void onDestroy() {
+        // A delayed exit still queued after a successful request must not run once the screen
+        // is gone, or it could restart the main screen after the driver has already left.
+        exitHandler.removeCallbacks(delayedExit);
         super.onDestroy();
     }
 
@@ -278,15 +318,21 @@
         switch (view.getId()) {
             case R.id.dismiss:
                 // Dismiss uses the same exit path as a successful request, so it can still open
-                // the trip-end picture screen.
+                // the trip-end picture screen. It is ignored while a request is pending, because
+                // that request's success would take the exit path a second time.
+                if (isRequestPending) {
+                    return;
+                }
                 gotoMainActivity();
                 break;
             case R.id.request:
-                // Only emptiness is checked; any non-empty text, even spaces, is sent.
-                if (!phoneET.getText().toString().isEmpty()) {
-                    callReturnAssistanceAPI();
-                } else {
-                    Utils.showNotifier(ReturnAssistanceActivity.this, "Please enter a valid phone number to proceed", "WARNING");
+                // A second tap while a request is pending or the screen is leaving is ignored,
+                // so the same assistance request is never sent twice.
+                if (isRequestPending || isLeaving) {
+                    return;
+                }
+                if (validateForm()) {
+                    callReturnAssistanceAPI(readDisplayName(), readContactNumber());
                 }
                 break;
         }
@@ -307,6 +353,13 @@
      * reachable; otherwise finishes at once.
      */
     private void gotoMainActivity() {
+        // Every branch below ends with the screen finishing, so the exit path only ever needs to
+        // run once; a late tap or the delayed success exit after that is ignored.
+        if (isLeaving || isFinishing()) {
+            return;
+        }
+        isLeaving = true;
+        setFormLocked(true);
         if (associateImage != null && !associateImage.isEmpty()) {
         }
         // Re-reads the company setting; this can only switch the flag on, never off.
@@ -358,31 +411,103 @@
     }
 
     /**
-     * Sends the assistance request with the job id and the current field values; the screen stays
-     * open on any error so the driver can retry.
-     */
-    private void callReturnAssistanceAPI() {
+     * Locks or unlocks both buttons and both fields together, so nothing on the form can be
+     * changed or tapped while a request is pending or the screen is leaving.
+     */
+    private void setFormLocked(boolean locked) {
+        requestBtn.setEnabled(!locked);
+        dismissBtn.setEnabled(!locked);
+        nameET.setEnabled(!locked);
+        phoneET.setEnabled(!locked);
+    }
+
+    private String readDisplayName() {
+        return nameET.getText().toString().trim();
+    }
+
+    private String readContactNumber() {
+        return phoneET.getText().toString().trim();
+    }
+
+    /**
+     * Accepts digits, a plus only as the first character, and spaces, dashes, dots and round
+     * brackets as separators; any other character rejects the number. The digit count must lie
+     * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS inclusive.
+     */
+    private boolean isPlausiblePhoneNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Checks the phone first and then the name, marks the first bad field and shows a warning.
+     * The phone warning keeps its former text, so an empty phone field reads as it always did.
+     */
+    private boolean validateForm() {
+        String contactNumber = readContactNumber();
+        if (!isPlausiblePhoneNumber(contactNumber)) {
+            if (contactNumber.isEmpty()) {
+                phoneET.setError("Phone number is required");
+            } else {
+                phoneET.setError("Enter a phone number with " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits");
+            }
+            phoneET.requestFocus();
+            Utils.showNotifier(ReturnAssistanceActivity.this, "Please enter a valid phone number to proceed", "WARNING");
+            return false;
+        }
+        if (readDisplayName().isEmpty()) {
+            nameET.setError("Member name is required");
+            nameET.requestFocus();
+            Utils.showNotifier(ReturnAssistanceActivity.this, "Please enter the member's name to proceed", "WARNING");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the assistance request with the job id and the trimmed name and phone that passed
+     * validateForm; the form stays locked until the request fails, and on any error the screen
+     * stays open and is unlocked so the driver can retry.
+     */
+    private void callReturnAssistanceAPI(String displayName, String contactNumber) {
+        isRequestPending = true;
+        setFormLocked(true);
         Utils.hideKeyboard(mainView);
         dialog.show();
         System.out.println("======11====" + jobId);
-        System.out.println("======11====" + nameET.getText().toString());
+        System.out.println("======11====" + displayName);
 
         Retrofit retrofit = MyApplication.getApplication().getRetrofit();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("assignId", jobId);
-            jsonObject.put("displayName", nameET.getText().toString());
-            jsonObject.put("contactNumber", phoneET.getText().toString());
+            jsonObject.put("displayName", displayName);
+            jsonObject.put("contactNumber", contactNumber);
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The stored token is sent with a JWT prefix; name and phone are read from the fields at
-        // send time, so edits up to the tap are included.
+        // The stored token is sent with a JWT prefix; name and phone are the values checked at
+        // the tap, and the fields are locked while the request is pending.
         retrofit
                 .create(RequestInvoice.class)
-                .requestTripAssistance("JWT " + UserData.getToken(this), jobId, nameET.getText().toString(), phoneET.getText().toString())
+                .requestTripAssistance("JWT " + UserData.getToken(this), jobId, displayName, contactNumber)
                 .enqueue(new Callback<CommonResponse>() {
                     @Override
                     public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
@@ -390,12 +515,9 @@
                         // exit path runs.
                         if (response.isSuccessful()) {
                             Utils.showNotifier(ReturnAssistanceActivity.this, "Your request has been submitted successfully", "SUCCESS");
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    gotoMainActivity();
-                                }
-                            }, 1000);
+                            // The form stays locked through the delay; onDestroy cancels the
+                            // delayed exit if the screen goes away first.
+                            exitHandler.postDelayed(delayedExit, 1000);
 
                         } else {
                             try {
@@ -407,6 +529,9 @@
                             } catch (Exception e1) {
                                 Utils.showNotifier(ReturnAssistanceActivity.this, response.message(), "ERROR");
                             }
+                            // The request failed, so the driver may correct the fields and retry.
+                            isRequestPending = false;
+                            setFormLocked(false);
                         }
                         // Dismissed after both branches, so the dialog closes whatever the status
                         // code.
@@ -417,6 +542,8 @@
                     public void onFailure(Call<CommonResponse> call, Throwable t) {
                         t.printStackTrace();
                         dialog.dismiss();
+                        isRequestPending = false;
+                        setFormLocked(false);
                         Utils.showNotifier(ReturnAssistanceActivity.this, t.getMessage(), "ERROR");
                     }
                 });
